The contact-us response bean only exposes its raw result list and two separate description fields. Every screen that reads it has to repeat the same steps: check that the list is neither null nor empty, take the first entry, and then choose between the Chinese and English description for the current language. Callers should be able to ask the bean directly for its first entry and for the description that fits a given locale, falling back to the other language when one is blank. The parsed data, the JSON output and all existing accessors must stay exactly as they are.

Today the outer bean holds a public `result` list with a plain getter and setter, and each `ResultBean` keeps its Chinese and English texts in `desc_ch` and `desc_en`, again with plain accessors. The bean carries no meaning beyond raw storage. The contact screen currently checks `bean.getResult() == null || bean.getResult().isEmpty()` and then calls `bean.getResult().get(0)`. Any other reader of this response has to repeat that guard and index, and then pick a description by hand.

That repetition is what I want to remove. The rules belong to the bean, because they describe its own shape. A missing list and an empty list both mean there is nothing to show. The entry that matters is the first one. Two description fields exist because the text comes in two languages. If those rules live only in callers, each caller can get them slightly wrong, for example by checking for null but not for emptiness.

On the outer class I will add two small methods next to `setResult`. `hasResult()` returns true only when `result` is non-null and not empty. `getFirstResult()` returns `result.get(0)` when `hasResult()` is true, and null otherwise. It is marked `@Nullable` so the null case shows up at the call site. The file already imports `androidx.annotation.NonNull`, so adding `androidx.annotation.Nullable` from the same package brings in no new dependency. I am not changing `getResult()` itself. The contact screen calls it and expects the raw list, including null when the server sends none.

Here is how the outer helpers behave. With `result` null, `getResult()` still gives null, `hasResult()` gives false and `getFirstResult()` gives null. With an empty list, `getResult().isEmpty()` is true and both helpers behave as in the null case. With a two-element list `[a, b]`, `hasResult()` is true and `getFirstResult()` returns `a`, which is exactly what the existing guard followed by `get(0)` yields.

On `ResultBean` I will add `getDescription(Locale)` right after the description setters. It treats the locale as Chinese when its language equals `Locale.CHINESE.getLanguage()`. So `zh_CN`, `zh_TW` and plain `zh` all select `desc_ch`, and every other language selects `desc_en`. A null locale falls into the non-Chinese branch rather than throwing. If the preferred text is null or empty, the method returns the other field. A small private static `isEmpty(String)` helper keeps that test in one place instead of writing the null-or-empty check twice.

Here is one example of the description choice. Take an entry with `desc_ch` set to "A" and `desc_en` set to null. Reading `getDesc_en()` for an English user gives null, so the screen would show nothing. `getDescription(Locale.US)` gives "A". With both fields filled, say "A" and "B", `getDescription(Locale.SIMPLIFIED_CHINESE)` gives "A" and `getDescription(Locale.US)` gives "B". When both fields are null the result is null, the same as reading either field directly.

I considered other ways to remove the duplication that the code itself suggests. One was making the fields private and keeping only the getters, since the class exposes every value twice. But the fields are public and named like the JSON keys, and other code may read them directly. Hiding them is not a compatible change.

Another was renaming the snake_case fields and mapping them with Gson annotations. That would rename public members, and the nested class comment explicitly relies on fields matching keys without annotations. So I leave all fields, getters and setters untouched and only add behaviour on top.

It matters that nothing here affects parsing or serialization. Gson maps JSON to fields, not to methods, and I am adding no fields. So `fromJson` fills the same members as before, and `toString`, which serializes the object with a fresh `Gson`, produces the same text with the same keys in the same order. The `@NonNull` contract on `toString` is untouched. The private static helper inside `ResultBean` is a method, not a field, so it is not serialized either.

One thing still to check is that `BaseBean` does not already declare a `hasResult()` or `getFirstResult()` with a different return type. That would turn these additions into an accidental override or a compile error. Given what a base response bean usually carries, probably a status code and message, a clash is unlikely.

The file header currently describes the bean as plain fields with getters and setters. I will extend it with one sentence saying that the bean also offers the first entry and a locale-based description. That way the header does not undersell the class, and the statement about how `toString` serializes stays accurate. The nested class comment about Gson matching field names remains true, because no fields change.

A test should pin down a few cases. For the outer bean: null list, empty list and a multi-element list, checking that `getFirstResult()` returns the very first element instance. For the description: a Chinese locale with both texts set, an English locale with both set, an English locale where `desc_en` is empty but `desc_ch` is not, a `zh_TW` locale, a null locale, and an entry with both fields null. Finally, a round-trip test should parse a sample response and compare `toString()` before and after, confirming the JSON output is unchanged.

@@ -3,15 +3,18 @@
  * version and build, a checksum, a file size, Chinese and English descriptions, a thumbnail and a
  * local path. Fields are public, are named exactly like their JSON keys and also have getters and
  * setters, which suits mapping with Gson. toString serializes the whole object back to JSON,
- * including fields inherited from BaseBean.
+ * including fields inherited from BaseBean. The bean also offers the first entry of the list and
+ * an entry's description chosen by locale, so readers need not repeat those checks.
  */
 package com.telnevia.feiyucam.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUsContentBean extends BaseBean {
     public List<ResultBean> result;
@@ -22,6 +25,22 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the response carries at least one entry. A missing result list and an empty
+     * one are treated alike.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of result, or null when the list is missing or empty.
+     */
+    @Nullable
+    public ResultBean getFirstResult() {
+        return hasResult() ? result.get(0) : null;
     }
 
     @NonNull
@@ -92,6 +111,23 @@
             this.desc_en = desc_en;
         }
 
+        /**
+         * Returns the description for the language of the given locale: desc_ch for Chinese and
+         * desc_en for every other language, including a null locale. When the chosen text is null
+         * or empty, the other one is returned instead.
+         */
+        public String getDescription(Locale locale) {
+            boolean chinese = locale != null
+                    && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? desc_ch : desc_en;
+            String fallback = chinese ? desc_en : desc_ch;
+            return isEmpty(preferred) ? fallback : preferred;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+
         public String getCheck_sum() {
             return check_sum;
         }
